Quoted values in a requirement diagram are not always read back as written. A double-quoted token whose text starts and ends with single quotes, such as text: "'legacy' mode'" or "'draft'", loses those inner quotes: the value is first unquoted for double quotes and then stripped of single quotes as well. The result depends on what the text contains rather than on how it was delimited. A quoted token should yield exactly the characters between its opening quote and the matching closing quote. Text that legitimately contains the other kind of quote must come through untouched.

parseToken has two branches after it skips whitespace. The bare branch reads a run that stops at whitespace or '{' and slices it out directly. The quoted branch finds the next occurrence of the same quote character. It then takes the whole span including both delimiters, substring(i1IndexOf, i2 + 1), and hands it to two helpers in a row: StringUtils.unquote with a double quote, then StringUtils.stripDelimiters with a single quote on both sides. The pair it returns holds that processed text and i2 + 1.

Both steps run no matter which quote opened the span, and that is the problem. The scanning loop already knows the delimiter: it is cCharAt, and the loop stopped on the matching one at i2. The content is therefore exactly str.substring(i1IndexOf + 1, i2). Instead, the code guesses the delimiters back from the text.

Take the line `text: "'draft'"` with the token starting at the double quote. The scanner finds the span correctly. unquote with a double quote probably removes the outer pair and leaves 'draft'. stripDelimiters with single quotes then sees a value that begins and ends with a single quote and removes those too, so the caller gets draft. The author wrote the quotes as part of the text, and they are gone.

The mirror case is less likely to break, but it only works by accident. For a single-quoted token such as 'say "hi"', the first step is handed a string that starts with a single quote, so unquote with a double quote probably leaves it alone. The second step then removes the single quotes. So single quotes happen to be handled correctly only because the double-quote step does nothing there. Any change in how unquote treats its input would shift the result. I would rather not rest parsing on that.

I considered adjusting the chain: call only the unquote step for double quotes and only stripDelimiters for single quotes, choosing by cCharAt. That would fix the example. But it keeps two helpers whose exact behaviour I would still have to trust, such as whether they trim or treat other characters specially. Both are probably general-purpose string utilities, not written for this grammar. The loop already has the two indices that bound the content, so slicing between them is simpler and cannot over-strip. It also avoids a second pass over the text.

I also thought about accepting backslash-escaped quotes inside a span. Mermaid's own quoted strings in this diagram run to the next quote with no escapes. Treating a backslash before the closing quote as an escape would turn values like a Windows path ending in a backslash into unclosed spans, so parseToken would return null where it returns a value today. That would be a new behaviour with its own risks, not this fix, so I leave the scan exactly as it is: the first character equal to the opening quote closes the span.

I move the quoted reading into a small private static helper next to parseToken. It takes the index of the opening quote and the string, in the same (int, String) order as parseIdentifier and skipWhitespace. It returns a Pair2 of the content and the index just past the closing quote, or null when no closing quote exists. The quoted branch in parseToken then simply returns that result.

Today an unclosed quote falls out of the inner if and reaches the final return null. With the helper returning null in that case, parseToken still yields null for it, so the rule stated in the class comment holds: helpers return a Pair2 of the text read and the index past it, or null when nothing fits. The branch comment about double and single quotes stays. The remark about unclosed quotes moves into the helper's documentation, where the rule now lives.

The returned index is unchanged. Before, it was i2 + 1; now it is end + 1, where end is the same closing-quote position. Callers that chain parseToken along the line keep resuming at the same place, and no caller has to change. The bare branch is untouched, so "abc{" still gives ("abc", 3), and a '{' at the first non-space position still gives null.

The parseToken doc comment currently says substring(2, 7) goes to StringUtils for "  \"a b\" x". After the change that is false, so I rewrite the example. The opening quote is at 2 and the closing quote at 6, so the pair is ("a b", 7). I also state that inner quotes of the other kind survive.

Worked values under the new lines: "\"'draft'\"" has the opening quote at 0 and the closing one at 8, so the helper returns ("'draft'", 9), where the old chain probably gave draft. "'say \"hi\"'" closes at 9 and returns ("say \"hi\"", 10). A plain "\"abc\"" returns ("abc", 5), the same text the old chain produced. "\"abc" never finds a closing quote and returns null, as before. An empty pair of quotes returns ("", 2).

The change also affects whitespace inside the quotes. The new code keeps every character between the delimiters, so "\" a \"" yields " a ". I do not know whether unquote trimmed that before; it probably did not. Either way, the quotes are the author's way of saying the exact text matters. Fields whose values need tidying, such as risk levels, probably go through capitalizeFirst, which trims on its own.

A test should pin down a few things. A double-quoted value wrapped in single quotes keeps them. A single-quoted value containing double quotes keeps them. Plain quoted and bare tokens give the same text and next index as today. An unclosed quote of either kind still yields null, and leading whitespace before a quote is still skipped, with the index reported past the closing quote. The label text built in addRelation does not go through this path, so relation deduplication is not affected.

@@ -31,9 +31,10 @@
 
     /**
      * Skips whitespace, then reads either a quoted span up to the next matching quote or a bare
-     * run that stops at whitespace or '{'. For "  \"a b\" x" from 0 the quote opens at 2 and
-     * closes at 6, so substring(2, 7) goes to StringUtils and the pair holds index 7; for "abc{"
-     * the pair holds "abc" and 3.
+     * run that stops at whitespace or '{'. A quoted span yields exactly the characters between
+     * its two quotes, so for "  \"a b\" x" from 0 the quote opens at 2 and closes at 6 and the
+     * pair holds "a b" and 7, while "\"'draft'\"" keeps its inner single quotes; for "abc{" the
+     * pair holds "abc" and 3.
      */
     public static Pair2 parseToken(int start, String str) {
         int i1IndexOf = skipWhitespace(start, str);
@@ -41,18 +42,7 @@
             // Double and single quotes are both accepted, and only the same character closes the
             // span.
             if (str.charAt(i1IndexOf) == '\"' || str.charAt(i1IndexOf) == '\'') {
-                int i2 = i1IndexOf + 1;
-                char cCharAt = str.charAt(i1IndexOf);
-                while (i2 < str.length() && str.charAt(i2) != cCharAt) {
-                    i2++;
-                }
-                // An unclosed quote runs to the end of the string and yields null.
-                if (i2 < str.length()) {
-                    String strSubstring = str.substring(i1IndexOf, i2 + 1);
-                    Integer num = i2 + 1;
-                    String strJ1 = StringUtils.stripDelimiters(StringUtils.unquote(strSubstring, "\""), "'", "'");
-                    return new Pair2(strJ1, num);
-                }
+                return parseQuoted(i1IndexOf, str);
             } else {
                 int i3 = i1IndexOf;
                 while (i3 < str.length() && !CacheIndicator.isWhitespace(str.charAt(i3)) && str.charAt(i3) != '{') {
@@ -68,6 +58,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the quoted span that opens at start, where str.charAt(start) is a double or single
+     * quote. Only the same character closes it, and the text between the two quotes comes back
+     * unchanged: neither end is trimmed and a quote of the other kind inside it is kept, so
+     * "\"'draft'\"" gives ("'draft'", 9) and "'say \"hi\"'" gives ("say \"hi\"", 10). An unclosed
+     * quote runs to the end of the string and yields null.
+     */
+    private static Pair2 parseQuoted(int start, String str) {
+        char quote = str.charAt(start);
+        int end = start + 1;
+        while (end < str.length() && str.charAt(end) != quote) {
+            end++;
+        }
+        if (end >= str.length()) {
+            return null;
+        }
+        String strContent = str.substring(start + 1, end);
+        Integer num = end + 1;
+        return new Pair2(strContent, num);
     }
 
     /**
